The tree table can be scrolled much further than it should. The up and down keys, and the diagram panel's own scrolling, can move the first row until only the last entry is left at the top, with empty space below it, even when every row fits. Closing a parent while scrolled down likewise leaves a mostly empty table, and making the table taller never brings hidden rows back into view. The first row should stop where the last entry reaches the bottom, so that all rows show when they fit. The panel beside the table must keep following it.

Today the first row is limited in two places, `setFirstRow` and `rebuildRows`, and both use the same bound: `Math.max(0, Math.min(row, rows.length - 2))`. Since `rows[0]` is the undrawn root and the first row is counted after it, `rows.length - 2` is the index of the last entry. So the only rule is that at least one entry stays on screen. The table's height plays no part, although the painting loop stops at `y < h`, so the height decides how many rows are shown.

Take ten entries under the root, so `rows` has 11 elements, and a table 120 pixels high with the default 20 pixel header and 20 pixel rows. Five rows fit. Pressing down nine times reaches firstRow 9: one entry on top and four empty rows under it. From firstRow 5 on, every further step only hides more rows. The diagram panel reads `getFirstRow()` for where its diagram starts and calls `setFirstRow(getFirstRow() + 1)` itself, so it scrolls into the same emptiness.

The fix is a second bound that depends on the height. I compute how many whole rows fit below the header, `(getHeight() - categoriesHeight) / rowHeight`, at least one. The largest sensible first row is the number of entries, `rows.length - 1`, minus that count, and never below 0. In the example that is 10 − 5 = 5: rows 5 to 9 fill the five slots exactly. With a 95 pixel table only three whole rows fit, so the limit is 7. That leaves 15 pixels empty but shows the last row whole. A limit of 6 would cut it off. Whole rows is the right unit, because the table scrolls by rows and `getPixelOffset` stays 0.

Before the table is laid out, `getHeight()` is 0, and it may also be smaller than the header. In both cases no row fits, and I keep the old bound, the last entry (`rows.length - 2`, or 0 when there is none). Construction therefore behaves as before. An empty table, whose root has no entries, still reports first row 0, which is what the existing test expects.

This bound goes in a small private helper that both `setFirstRow` and `rebuildRows` use, so the two cannot drift apart. In `rebuildRows` this matters when a parent closes. Say the ten entries shrink to three while firstRow is 5. The old clamp gives `min(5, 3 - 1) = 2`, showing one row and blank space. The new one gives `max(0, 3 - 5) = 0`, and all three rows show.

The height and the header can also change without any scrolling, and then a first row that was fine may no longer be. A taller table leaves room above. A call to `setCategoriesHeight` changes the area below the header. The diagram panel does call it, with the time line's height. For these cases I add a second helper that only reduces firstRow when it exceeds the new limit. When it does, it calls `repaintContainer`, so the diagram panel beside the table is redrawn with the new start. `setCategoriesHeight` calls this helper after storing the height.

To catch size changes I override `setBounds(int, int, int, int)` and call the helper after the super call. `setSize`, `setBounds(Rectangle)` and layout managers all end up in that method, so one override covers them. I considered a component listener, but that fires later, asynchronously, and the table might paint once with the stale first row. Overriding is also in keeping with how the class already overrides `processKeyEvent` and `getPreferredSize`.

Growing the table is the only size change that moves the first row. Shrinking it raises the limit, and the current first row stays where it is. Leaving it is right, because the user chose that position and it is still valid. In `setFirstRow` the new limit takes the place of `rows.length - 2` directly, so a request past the end lands on the last full page rather than being ignored. `setFirstRow(firstRow + 1)` on the last page then simply keeps the same row, and the container is repainted as before. The doc comments of `setFirstRow` and `processKeyEvent` now describe this limit. The old "kept within the rows" no longer says how far scrolling goes.

A test should give the table a height with `setSize` and pin these cases. With ten entries and height 120, `setFirstRow(9)` must leave `getFirstRow()` at 5. Growing the table to 300 afterwards must bring it back to 0. Closing a parent so that three entries remain must reset it to 0. A table that was never sized must still allow scrolling to the last entry, and the empty table must stay at 0.

@@ -73,7 +73,7 @@
 		for (int i = 0; i < rows.length; i++)
 			rows[i].index = i;
 
-		firstRow = Math.max(0, Math.min(firstRow, rows.length - 2));
+		firstRow = Math.max(0, Math.min(firstRow, getMaxFirstRow()));
 		for (int i = 0; i < listeners.size(); i++)
 			((DjtTableAdapter) listeners.elementAt(i)).tableEntriesChange(rows);
 		revalidate();
@@ -93,6 +93,7 @@
 	 */
 	public void setCategoriesHeight(int h) {
 		categoriesHeight = h;
+		clampFirstRow();
 		revalidate();
 		repaint();
 	}
@@ -112,12 +113,39 @@
 	}
 
 	/**
-	 * Scrolls so that the given row, kept within the rows, comes first, and repaints the
-	 * container, so that the components beside the table follow.
+	 * Scrolls so that the given row comes first, but no further than the last row reaching
+	 * the bottom of the table, and repaints the container, so that the components beside
+	 * the table follow.
 	 */
 	public void setFirstRow(int row) {
-		firstRow = Math.max(0, Math.min(row, rows.length - 2));
+		firstRow = Math.max(0, Math.min(row, getMaxFirstRow()));
 		repaintContainer();
+	}
+
+	/**
+	 * Returns the largest first row that still fills the table: the one that brings the last
+	 * row to the bottom, or 0 when all rows fit. Before the table has room for a row, this is
+	 * the last row.
+	 */
+	private int getMaxFirstRow() {
+		int entries = rows.length - 1;
+		int h = getHeight() - categoriesHeight;
+		if (h <= 0)
+			return Math.max(0, entries - 1);
+		int visible = Math.max(1, h / rowHeight);
+		return Math.max(0, entries - visible);
+	}
+
+	/**
+	 * Moves the first row back when the table got room for more rows, and repaints the
+	 * container if it moved.
+	 */
+	private void clampFirstRow() {
+		int row = Math.max(0, Math.min(firstRow, getMaxFirstRow()));
+		if (row != firstRow) {
+			firstRow = row;
+			repaintContainer();
+		}
 	}
 
 	private void repaintContainer() {
@@ -190,8 +218,8 @@
 	}
 
 	/**
-	 * The up and down keys move the first row by one. Public, as the diagram panel passes its
-	 * key events on to the table.
+	 * The up and down keys move the first row by one, no further than the last row reaching
+	 * the bottom. Public, as the diagram panel passes its key events on to the table.
 	 */
 	public void processKeyEvent(KeyEvent e) {
 		super.processKeyEvent(e);
@@ -292,6 +320,15 @@
 	}
 
 	/**
+	 * Keeps the first row such that the rows fill the new height, as a taller table may
+	 * leave room for the rows above it.
+	 */
+	public void setBounds(int x, int y, int width, int height) {
+		super.setBounds(x, y, width, height);
+		clampFirstRow();
+	}
+
+	/**
 	 * Draws the header row and the rows from the first row on.
 	 */
 	public void paintComponent(Graphics g) {
